When the server refuses a group leave for a passing reason, because there were too many requests (429) or it is temporarily unavailable (503), the user sees only the general "Сервер не подтвердил выход. Попробуйте ещё раз." That invites an immediate repeat, which is likely to fail again, and any waiting time the server sent is ignored. Give each of these two cases its own Russian text that says what happened, that the leave is not confirmed, and when to try again. Use the server's Retry-After seconds when they are usable, otherwise advise trying later. All other failures keep their current messages.

The error mapping gives particular statuses their own text: 403 speaks of missing permission, 404, 405 and 501 say the leave is not available on the server, and a 409 without a more specific reason asks the user to refresh the member details. Everything else that is an HTTP failure reaches the `http != null` branch and gets "Сервер не подтвердил выход. Попробуйте ещё раз." Both 429 and 503 end there. For a 500 that advice is tolerable, but for these two it is the wrong advice: the server is asking for a pause, and the text asks for another attempt straight away. A Retry-After header on such a response has no influence on the message.

The controller puts the returned string into its state together with `confirming = true`, so the user most probably still has the confirmation in front of them with a button ready to press. The text is therefore the only thing that steers the next step. I want it to carry three facts: why the server refused, that the leave is not confirmed, and how long to wait. The middle one matters because the 403 text already says so, and someone who reads only "too many attempts" could wonder whether an earlier attempt went through.

I keep this inside the rules object as two more branches in the `when`, placed after the plain 409 and before the catch-all, with one private helper that builds the closing sentence. An alternative is to return a structured result with a wait time, so that a screen could count down or disable the button. That would change what `error` returns, and the controller assigns its result directly as the error text, so callers would have to change for a gain nobody needs yet. Automatic retrying is worse still, since leaving a group is something the user confirms deliberately. A string with a rough wait is enough.

The header needs care. It may be absent, it may hold an HTTP date instead of seconds, or it may hold nonsense. I accept only a whole number of seconds from one up to one day, and everything else falls back to "Попробуйте позже." Reading the date form would mean date parsing and trust in the device clock, which is a lot of machinery for one sentence. The upper limit keeps absurd waits off the screen and also means the rounding arithmetic cannot overflow. Zero falls back as well, because "через 0 сек." reads badly.

For display, anything below a minute stays in seconds, below an hour it becomes minutes, and beyond that hours. Minutes and hours round up, because rounding down would send the user back before the server is ready. The cost is that a wait of an hour and a half is announced as two hours, which I accept. The abbreviations "сек.", "мин." and "ч." also spare me the Russian plural forms, and their full stop closes the sentence.

Take a 429 with Retry-After set to 90. Today it gives "Сервер не подтвердил выход. Попробуйте ещё раз." With the new branch, 90 is not below 60 but is below 3600, and (90 + 59) / 60 is 2, so the text becomes "Слишком много попыток. Выход не подтверждён. Попробуйте через 2 мин." A 503 without the header gives the same general text today and will give "Сервер временно недоступен. Выход не подтверждён. Попробуйте позже."

Tests should pin both statuses with and without the header, the edges at 59, 60, 3599, 3600, 86400 and 86401 seconds, and the fallback for zero, a negative number and a date. They should also hold a 500 to the general text even when it carries Retry-After, a 501 to the text about the leave not being available, and a non-HTTP failure to the connection text. The opening comment describes what `error` reads from a response, so it has to mention the header too, as does the function's own description of its fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Holds the pure rules used around a group leave: whether a chat may be left at all, and which
  * message to show for a failed leave. error checks the dedicated acknowledgement failure first,
- * then maps HTTP status codes. It reads the JSON error body only to tell the two specific 409
- * reasons apart.
+ * then maps HTTP status codes. It uses the JSON error body only to tell the two specific 409
+ * reasons apart, and the Retry-After header only to say how long to wait after a 429 or 503.
  */
 package ru.garsario.garsario.feature.chats.ui.info
 
@@ -14,6 +14,12 @@
 import ru.garsario.garsario.feature.chats.ui.chat.ChatInfo
 
 internal object GroupLeaveRules {
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60L * MINUTE_SECONDS
+
+    /** A longer wait is not worth showing as a number. */
+    private const val MAX_WAIT_SECONDS = 24L * HOUR_SECONDS
+
     /**
      * A leave is offered only for a non-blank group or private chat with no peer, system key or
      * family id.
@@ -27,7 +33,7 @@
 
     /**
      * Falls back to the generic texts when the error body cannot be read or parsed as a JSON
-     * object.
+     * object. A temporary refusal (429 or 503) also says when to try again.
      */
     fun error(t: Exception): String =
         if (t is InvalidGroupLeaveAck) "Сервер не подтвердил выход. Попробуйте ещё раз."
@@ -55,9 +61,31 @@
                 // These three statuses are read as the server not offering the leave at all.
                 http?.code() in listOf(404, 405, 501) -> "Выход из группы пока недоступен на сервере."
                 http?.code() == 409 -> "Сервер отклонил выход из группы. Обновите сведения об участниках."
+                // Both statuses are temporary, so an immediate retry would most likely fail again.
+                http?.code() == 429 -> "Слишком много попыток. Выход не подтверждён. ${retryAdvice(http)}"
+                http?.code() == 503 -> "Сервер временно недоступен. Выход не подтверждён. ${retryAdvice(http)}"
                 // Any other HTTP status; a non-HTTP failure gets the connection message.
                 http != null -> "Сервер не подтвердил выход. Попробуйте ещё раз."
                 else -> "Не удалось подтвердить выход. Проверьте подключение и попробуйте ещё раз."
             }
         }
+
+    /**
+     * Tells the user when to try again. A Retry-After header that is missing, is not a whole
+     * number of seconds (an HTTP date, for example) or lies outside one second to one day gives
+     * the general advice.
+     */
+    private fun retryAdvice(http: HttpException?): String {
+        val seconds = http?.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+        // Minutes and hours are rounded up, so the advice never sends the user back too early.
+        return when {
+            seconds == null -> "Попробуйте позже."
+            seconds < MINUTE_SECONDS -> "Попробуйте через $seconds сек."
+            seconds < HOUR_SECONDS -> "Попробуйте через ${roundUp(seconds, MINUTE_SECONDS)} мин."
+            else -> "Попробуйте через ${roundUp(seconds, HOUR_SECONDS)} ч."
+        }
+    }
+
+    private fun roundUp(seconds: Long, unit: Long): Long = (seconds + unit - 1) / unit
 }
